In the phone login code step, six of the view model streams are wired up by repeating the same UI delivery and scope disposal steps, although each one only hands its value to a single method of the fragment. The repetition hides what differs between them, and a new stream could easily be added without its disposal step. State that shared wiring once, so each of these streams reads as a source and its handler. Error toasts and the reactivated-account dialog must still be skipped when the activity or fragment manager is missing. The login-success stream keeps its own sequence, and nothing changes for users.

The view creation code of this fragment connects the view model to the screen through a row of reactive chains. The chains for `enableVerifyButton`, `codeRetrieve`, `countDown` and `enableResendCodeButton` are identical apart from the source at the top and the method reference at the bottom. Between those two lines each of them composes `Transformers.observeForUI()` and then converts with `AutoDispose.autoDisposable(this.getScopeProvider())`.

The chains for `codeVerifyError` and `showDialogAccountReactivated` follow the same pattern with one extra step, a filter that drops the value when something the handler needs is missing. For the toast that is the activity, and for the dialog it is the fragment manager. So six chains carry the same two lines of plumbing, and the interesting part, which stream feeds which method, has to be picked out of it.

This is more than a matter of length. The disposal step is the one that ties a subscription to the fragment's scope, and a chain written without it would still compile and would look almost right among its neighbours. With the wiring in one place, someone who adds a stream gets both steps together and cannot forget one of them. I put it in a small private generic method, `subscribeForUI`, which takes the source and the action and runs the same compose, convert and subscribe sequence in the same order.

The two filters need a decision. I could give the method a third parameter for a condition, or leave those chains written out in full. A condition parameter would serve only two of the calls and would bring back some of the noise. I prefer to move each check into the handler that depends on it: `showToastError` passes `getActivity()` straight to the toast, and `showDialogAccountReactivated` ends in a dialog shown through a fragment manager. A check at the top of each method says why it is there, and it protects the method whoever calls it.

The placement inside the dialog method matters. The check has to come first, before the dialog is built, because building it also resolves strings through `getString`, which needs an attached fragment. If I guarded only the final show call, an emission without a fragment manager would now run code that the filter prevents today. Returning at the very top keeps that emission a complete no-op.

I leave the `codeVerifySuccessfully` chain as it is. It is the one stream whose steps have an order that matters: the activity check comes ahead of the `doOnNext` that hides the keyboard, and only then does the subscriber call `loginSuccessfully` on the delegate. The comment above it explains that order, and the chain expresses it well. The login activity hands its view model inputs in as that delegate, so this is also the path where I least want to disturb anything for the sake of symmetry.

Take a countdown value of "30". Under the present lines it passes through the compose step and the disposal conversion and arrives at `updateResendCodeTextView` as "30". Under the new lines it takes the same two steps inside `subscribeForUI` and reaches the same method with the same string. A `false` from `enableResendCodeButton` likewise still arrives at the handler of that name as `false`.

Now take an `ErrorEnvelope` that arrives while `getActivity()` returns null. Today the filter rejects it and `showToastError` is never called. Afterwards `showToastError` is called, sees the null activity and returns before it reaches `ToastUtils`, so no toast appears in either case. With an activity present, the filter passes today and the check passes afterwards, and the toast shows the text from `getError()` as before. The dialog behaves the same way with respect to `getFragmentManager()`.

The method's parameter types are the one thing to confirm when compiling. The `autodispose2` package goes with RxJava 3, so I use `Observable` and `Consumer` from there, and the streams on the view model are probably declared as `Observable`, given how they are composed. If one of them turned out to be a `Flowable`, the compiler would say so at once. The action is typed `Consumer<? super T>`, the type the final subscribe call accepts, so the existing method references still fit. The order in which the streams are subscribed stays the same too, and `startCountDownResendCode` still runs only after all of them are in place.

A test of this fragment should pin down the two skipped cases, since that is where logic moves. An error emitted with no activity must neither show a toast nor throw, and a reactivation signal with no fragment manager must neither build nor show a dialog. Beside them, one value per plain stream reaching its view is enough to prove that the wiring connects each source to the right handler, with a last check that nothing is delivered once the scope has ended.

@@ -37,6 +37,8 @@
 import com.valrelor.android.viewmodels.signup.LoginStepPhoneCodeVerifyFragmentViewModel;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import autodispose2.AutoDispose;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 
 import java.util.Locale;
@@ -130,15 +132,8 @@
         // attached.
         initViews();
 
-        viewModel.outputs.enableVerifyButton()
-            .compose(Transformers.observeForUI())
-            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(fragment::enableViews);
-
-        viewModel.outputs.codeRetrieve()
-            .compose(Transformers.observeForUI())
-            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(fragment::codeRetrieve);
+        subscribeForUI(viewModel.outputs.enableVerifyButton(), fragment::enableViews);
+        subscribeForUI(viewModel.outputs.codeRetrieve(), fragment::codeRetrieve);
 
         // The activity check comes before doOnNext, so hideKeyboard, which calls
         // getActivity().getSystemService, never runs without an activity. The keyboard is hidden
@@ -151,36 +146,29 @@
             .to(AutoDispose.autoDisposable(this.getScopeProvider()))
             .subscribe(launch -> fragment.mDelegate.loginSuccessfully());
 
-        viewModel.outputs.countDown()
-            .compose(Transformers.observeForUI())
-            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(fragment::updateResendCodeTextView);
-
-        viewModel.outputs.enableResendCodeButton()
-            .compose(Transformers.observeForUI())
-            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(fragment::enableResendCodeButton);
-
-        // Errors come from viewModel.errors rather than outputs and appear as a short toast only
-        // while an activity is attached.
-        viewModel.errors.codeVerifyError()
-            .compose(Transformers.observeForUI())
-            .filter(launch -> ObjectUtils.isNotNull(fragment.getActivity()))
-            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(fragment::showToastError);
-
-        // show needs a fragment manager, so an emission while none is available is dropped.
-        viewModel.outputs.showDialogAccountReactivated()
-            .compose(Transformers.observeForUI())
-            .filter(launch -> ObjectUtils.isNotNull(fragment.getFragmentManager()))
-            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
-            .subscribe(launch -> fragment.showDialogAccountReactivated());
+        subscribeForUI(viewModel.outputs.countDown(), fragment::updateResendCodeTextView);
+        subscribeForUI(viewModel.outputs.enableResendCodeButton(), fragment::enableResendCodeButton);
+        // Errors come from viewModel.errors rather than outputs.
+        subscribeForUI(viewModel.errors.codeVerifyError(), fragment::showToastError);
+        subscribeForUI(viewModel.outputs.showDialogAccountReactivated(),
+            launch -> fragment.showDialogAccountReactivated());
 
         // Called after every subscription is in place, so the countdown and resend states it
         // drives already have observers.
         this.viewModel.inputs.startCountDownResendCode();
 
         return rootView;
+    }
+
+    /********************
+     * subscribe
+     * ******************/
+    private <T> void subscribeForUI(Observable<T> source, Consumer<? super T> action) {
+        // Every subscription made here ends with the fragment's scope.
+        source
+            .compose(Transformers.observeForUI())
+            .to(AutoDispose.autoDisposable(this.getScopeProvider()))
+            .subscribe(action);
     }
 
     /********************
@@ -214,7 +202,11 @@
      * show toast
      * ******************/
     private void showToastError(ErrorEnvelope errorEnvelope) {
-        // The toast shows the envelope's error text.
+        // The toast shows the envelope's error text. It needs an activity, so an error that
+        // arrives while none is attached is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtils.showToastShort(getActivity(), errorEnvelope.getError());
     }
 
@@ -261,6 +253,10 @@
      * show dialog
      * ******************/
     private void showDialogAccountReactivated() {
+        // show needs a fragment manager, so a call while none is available does nothing.
+        if (getFragmentManager() == null) {
+            return;
+        }
         // The OK label is upper-cased with the device's default locale before it is passed to the
         // dialog.
         InfoDialogFragment infoDialogFragment = InfoDialogFragment
